Binding a saved search job to its list row is slower than it needs to be. Each time the list scrolls and a row is rebound, the row discards all its criterion lines and inflates new ones, even when it could reuse the lines it already has. It also looks up the inflater again, builds a new checkbox listener, and re-parses the check-mark entity for every criterion without a value. Scrolling through many jobs repeats all of this work. Rebinding should reuse what the row already holds. What is shown and how toggling and deleting behave must stay exactly the same.

The adapter's bind step calls update(position, sjo) on a holder, and the holder's own rows are recycled as the user scrolls. So update() runs on the main thread once for each row that comes into view. Whatever it allocates or inflates sets the cost of scrolling through the list of search jobs.

Today update() does several costly things on every bind. It creates a new anonymous CompoundButton.OnCheckedChangeListener and installs it. It asks the context for the layout inflater service. It calls removeAllViews() on _llCriteria and then inflates R.layout.search_job_attribute_item once per criterion, through getAttribute. That costs one inflation and two findViewById calls per criterion. For every criterion whose key and value are the same instance, it also runs Html.fromHtml("&#x2713;") and converts the result to a string, which parses markup each time even though the result never changes.

Inflation is the largest of these costs, because it parses a layout and builds new views. The old child views are thrown away right after, so they become garbage. Take a row that showed a job with five criteria and is rebound to one with three. Today it drops all five children and inflates three new ones, six findViewById calls in total. A row that goes from two criteria to four inflates four new ones, even though two fitting views were sitting in the layout a moment earlier.

I want the criteria lines to be rebound in place. For each criterion at index i, the row reuses child i of _llCriteria if it exists, and only inflates when it runs out of children. After the loop, any surplus children are removed in one call to removeViews(used, surplus). In the five-to-three case the row now rebinds three existing children and removes two, with no inflation. In the two-to-four case it rebinds two and inflates two. If getSearchCriteria() returns null, used stays 0 and every child is removed, which is exactly what removeAllViews() did before. The visible result is the same lines in the same order in every case.

Rebinding a reused line must not look up its text views again, or part of the gain is lost. Each inflated line therefore carries a small private AttributeRow object. It holds the title and value TextViews and the typefaces they had right after inflation. I keep it as a keyed tag under R.id.txtPropertyTitle rather than the plain tag. That id is already a resource id, so it is valid as a key, and the plain tag of the line's root stays free in case the layout or TextKeyUtils ever relies on it. getAttribute is private, so I replace it with inflateAttribute and bindAttribute and nothing outside the holder notices.

The bold flag needs care once views are reused. The old code only ever set DEFAULT_BOLD on a freshly inflated view, so "not bold" simply meant the typeface from the layout. A reused line might have been made bold by an earlier bind. So bindAttribute sets the typeface in both branches: DEFAULT_BOLD when aIsBold is set, and otherwise the typeface stored at inflation. All current calls pass false. TextView.setTypeface returns early when the typeface does not change, so this costs next to nothing on the normal path, and a future bold line cannot leak into another job's row.

The check mark is computed once and kept in a static field behind getCheckMark(). The holder is only used on the main thread, so lazy setup without locking is enough. The string is identical for every holder, so one per process is right. The test for a criterion without a value stays the identity comparison key == value, as before.

The inflater is obtained once in the constructor with the same getSystemService call and kept in a final field. I keep inflating with a null parent, as getAttribute did, so the layout params of the lines do not change. Passing _llCriteria as parent would change how the line's root layout attributes are applied, and this task is not about that.

The checkbox listener is the subtle part. Today update() sets _sjo first, then calls setChecked, then installs a new listener. The comment explains that a listener from an earlier bind fires on that setChecked and finds nothing to do. That holds because its guard reads DetailSearchJobHolder.this._sjo at call time, not a captured job. Because the guard always reads the current field, one listener installed once in init behaves exactly like a new one per bind. During binding, _sjo is already the new job when setChecked fires, so isEnabled equals isChecked and the guard lets the event pass. In the failure rollback, isEnabled is flipped before setChecked, so again nothing happens. For a real user toggle the values differ, the box is disabled and onActiveToogle runs as before.

One ordering question is whether the listener can fire before the first update(). setChecked is only called from update() and from the failure callback, and both run after _sjo is set. A user cannot toggle a row that was never bound and shown. The header already states that update() must run before any click or toggle, and that contract does not change. I update the comments that mention a listener from an earlier bind, and the header line saying update() wires the checkbox, because the wiring now happens once at construction.

Callers see nothing new. The holder is still created with the same constructor. removeUpdateCallbacks, the public _sjo field and update(position, sjo) keep their signatures and meanings. The activity probably still calls removeUpdateCallbacks in onViewRecycled and then rebinds through update. Delete confirmation, the search button, the tracking event names and the listener handling on the search job model are untouched.

I also considered letting a nested RecyclerView or a ListView show the criteria. That would change the row's layout structure and cost more than it saves for a handful of lines. A pool of detached line views shared between holders was another option, but reusing each holder's own children is simpler, needs no extra lifetime management, and covers the common case where consecutive jobs have similar numbers of criteria.

A test should bind one holder to a job with three criteria and then to a job with one. It should check that _llCriteria has exactly one child showing the second job's key and value, and that the surviving child is the same View instance as before. Binding a job with more criteria than children should add only the missing lines. A valueless criterion, where key and value are the same String instance, must still show the check mark. Null criteria must leave the layout empty. For the checkbox, rebinding to a job whose isEnabled differs from the current box state must not call update() on the model or disable the box. A real toggle must still disable it until the success or failure callback runs.

@@ -1,6 +1,8 @@
 /*
  * Binds one saved search job to a list row: update() stores the job, shows its name and criteria,
- * and wires the enable checkbox. The search button hands the job to the activity. The delete
+ * and sets the enable checkbox, whose listener is wired once when the holder is built. The
+ * criterion rows of a reused holder are rebound in place. The search button hands the job to the
+ * activity. The delete
  * button asks the adapter to remove it, but only after a confirmation dialog. Toggling the
  * checkbox writes isEnabled, calls update() on the job and registers a listener. That listener
  * re-enables the box on success, or flips the flag and the box back on failure. Every handler
@@ -51,6 +53,11 @@
     public SearchJobObject _sjo;
     private final SearchJobDetailsActivity.DetailSearchJobAdapter _adapter;
     private final TrackingManager mTrackingUseCase;
+    private final LayoutInflater _inflater;
+
+    // Text shown for a criterion without a value; resolved once because Html.fromHtml parses
+    // markup on every call and the result never changes.
+    private static String sCheckMark;
 
     public DetailSearchJobHolder(View v, Context context, SearchJobDetailsActivity.DetailSearchJobAdapter adapter, TrackingManager trackingUseCase)
     {
@@ -59,6 +66,7 @@
         this._adapter = adapter;
         this._root = v;
         this.mTrackingUseCase = trackingUseCase;
+        this._inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // init casts the root view to ViewGroup, so a row layout whose root is not a ViewGroup
         // throws ClassCastException here.
         init((ViewGroup) v);
@@ -77,18 +85,9 @@
         // Both buttons share this holder as listener; onClick tells them apart by view id.
         this._btnSearch.setOnClickListener(this);
         this._btnDelete.setOnClickListener(this);
-    }
-
-    public void update(int position, SearchJobObject sjo)
-    {
-        // _sjo is replaced before setChecked below, because a listener left from an earlier bind
-        // fires on setChecked and its guard then compares against this new job, which matches and
-        // does nothing.
-        this._sjo = sjo;
-        // Re-enabled on every bind because a reused row may still have the box disabled from a
-        // toggle whose callback has not returned.
-        this._cbxEnableDisable.setEnabled(true);
-        this._cbxEnableDisable.setChecked(this._sjo._searchJob.isEnabled);
+
+        // One listener serves every bind; its guard reads _sjo when the change happens, so it
+        // always compares against the job bound last.
         this._cbxEnableDisable.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
         {
             @Override
@@ -106,12 +105,24 @@
                 }
             }
         });
+    }
+
+    public void update(int position, SearchJobObject sjo)
+    {
+        // _sjo is replaced before setChecked below, because the listener set up in init fires on
+        // setChecked and its guard then compares against this new job, which matches and does
+        // nothing.
+        this._sjo = sjo;
+        // Re-enabled on every bind because a reused row may still have the box disabled from a
+        // toggle whose callback has not returned.
+        this._cbxEnableDisable.setEnabled(true);
+        this._cbxEnableDisable.setChecked(this._sjo._searchJob.isEnabled);
         this._tvTitle.setText(this._sjo._searchJob.name);
-        // Cleared first because the holder is reused; otherwise the previous job's rows would stay
-        // above the new ones.
-        this._llCriteria.removeAllViews();
+        // The holder is reused, so the rows left from the previous job are rebound in place; only
+        // missing rows are inflated and surplus ones removed, so none of the previous job's rows
+        // stay behind.
         List<AbstractMap.SimpleEntry<String, String>> searchCriteria = this._sjo._searchJob.getSearchCriteria();
-        LayoutInflater inflater = (LayoutInflater) this._context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        int used = 0;
         if(null!=searchCriteria)
         {
             for(AbstractMap.SimpleEntry<String, String> v : searchCriteria)
@@ -121,37 +132,56 @@
                 // the same instance as key and value marks a criterion without a value
                 if (key == value)
                 {
-                    // Html.fromHtml resolves the character reference to its single character,
-                    // which is shown instead of repeating the key as the value.
-                    value = Html.fromHtml("&#x2713;").toString();
-                }
-                View attributeView = getAttribute(inflater, key, value, false);
-                this._llCriteria.addView(attributeView);
-            }
+                    value = getCheckMark();
+                }
+                View attributeView;
+                if (used < this._llCriteria.getChildCount())
+                {
+                    attributeView = this._llCriteria.getChildAt(used);
+                }
+                else
+                {
+                    attributeView = inflateAttribute(this._inflater);
+                    this._llCriteria.addView(attributeView);
+                }
+                bindAttribute(attributeView, key, value, false);
+                used++;
+            }
+        }
+        int surplus = this._llCriteria.getChildCount() - used;
+        if (surplus > 0)
+        {
+            this._llCriteria.removeViews(used, surplus);
         }
 
 
     }
 
     /**
-     * Inflates one title and value row without a parent; both texts turn bold only when aIsBold is
-     * set.
+     * Inflates one title and value row without a parent and keeps its text views as a keyed tag,
+     * so the row can be rebound later without searching its hierarchy again.
      */
-    private View getAttribute(LayoutInflater inflater, String aTitle, String aValue, boolean aIsBold)
+    private View inflateAttribute(LayoutInflater inflater)
     {
         View root = inflater.inflate(R.layout.search_job_attribute_item, null);
-        TextView tvTitle = root.findViewById(R.id.txtPropertyTitle);
-        TextView tvValue = root.findViewById(R.id.txtPropertyValue);
-
-        tvTitle.setText(aTitle);
-        tvValue.setText(aValue);
-        if (aIsBold)
-        {
-            tvTitle.setTypeface(Typeface.DEFAULT_BOLD);
-            tvValue.setTypeface(Typeface.DEFAULT_BOLD);
-        }
-
+        root.setTag(R.id.txtPropertyTitle, new AttributeRow(root));
         return root;
+    }
+
+    /**
+     * Shows a title and value in a row made by inflateAttribute; both texts are bold only when
+     * aIsBold is set, otherwise they keep the typeface they were inflated with.
+     */
+    private void bindAttribute(View root, String aTitle, String aValue, boolean aIsBold)
+    {
+        AttributeRow row = (AttributeRow) root.getTag(R.id.txtPropertyTitle);
+
+        row.title.setText(aTitle);
+        row.value.setText(aValue);
+        // A reused row may have been bold for an earlier job, so the plain case restores the
+        // inflated typeface instead of leaving it as it is.
+        row.title.setTypeface(aIsBold ? Typeface.DEFAULT_BOLD : row.titleTypeface);
+        row.value.setTypeface(aIsBold ? Typeface.DEFAULT_BOLD : row.valueTypeface);
     }
 
     @Override
@@ -231,4 +261,35 @@
         // callbacks no longer touch this row; needs update() to have run.
         _sjo._searchJob.clearListeners();
     }
+
+    private static String getCheckMark()
+    {
+        if (sCheckMark == null)
+        {
+            // Html.fromHtml resolves the character reference to its single character, which is
+            // shown instead of repeating the key as the value.
+            sCheckMark = Html.fromHtml("&#x2713;").toString();
+        }
+        return sCheckMark;
+    }
+
+    /**
+     * Text views of one inflated criterion row together with the typefaces they were inflated
+     * with.
+     */
+    private static final class AttributeRow
+    {
+        final TextView title;
+        final TextView value;
+        final Typeface titleTypeface;
+        final Typeface valueTypeface;
+
+        AttributeRow(View root)
+        {
+            this.title = root.findViewById(R.id.txtPropertyTitle);
+            this.value = root.findViewById(R.id.txtPropertyValue);
+            this.titleTypeface = this.title.getTypeface();
+            this.valueTypeface = this.value.getTypeface();
+        }
+    }
 }
